When the splash screen shows an advert saved from the previous launch, the skip button carries the same fixed text for the whole three seconds. Nothing tells the user that the advert closes by itself or how soon, so waiting and tapping both feel like guesswork. Have the skip button show the whole seconds left, counting 3, 2, 1 after its usual text, and return to the plain text once the advert is left by the button, the image or the timer. How long the advert stays and where each tap leads must not change.

The saved-advert path sets adJumpUrl from the stored value, makes tv_next visible, sets flag to 1 and posts a runnable with a delay of 3000. From then on the button is static. Its text is whatever the view held when it was looked up in onCreate, and nothing in that stretch touches it again. The user sees an advert and a button, but no sign that the screen moves on by itself.

What is missing is feedback about a deadline the code already has. The timer knows when the advert ends; the button just does not say so. I want the seconds to appear on the button itself, since that is where someone who is tired of the advert looks first. I do not want to alter the deadline, the tap targets or the conditions under which the screen finishes.

The first decision is whether the countdown should take over the job of launching the main screen. One ticking runnable could do both, but then the launch would depend on the tick logic, and any mistake in the display would move or lose the launch. I keep the existing delayed runnable as the only thing that ends the advert on time and let the countdown be display only. If the label ever goes wrong, navigation does not go wrong with it.

The platform's CountDownTimer is the obvious ready-made piece. I pass on it because older platform versions do not deliver a tick when less than one interval remains, so with a three second total and a one second interval the final 1 may never appear. A small runnable that works out its own next delay avoids that and is hardly longer.

Decrementing a counter every second would also do, but it drifts. Each step is scheduled from the moment the previous one ran, and the splash screen is exactly where the main thread is busy. I store the end time instead and derive the label from it on every tick. The end time uses SystemClock.uptimeMillis, the same clock Handler delays run on, so the label and the timer measure the same thing.

The rounding needs care. Under the present lines the button reads, say, Skip at 3000 milliseconds left, Skip at 1500 and Skip at 400. Under the new ones, 3000 gives (3000 + 999) / 1000, which is 3, so the text is Skip 3. With 1500 left the result is 2, and with 400 left it is 1. Rounding up means the button never shows 0 while the advert is still up.

The next delay brings the tick to the following whole second. From 3000 left it is 3000 minus 2000, so 1000. If the main thread stalls and a tick runs with 1500 left, the label goes to 2 and the next delay is 500, which lands on the step to 1 where it belongs. When nothing is left the method returns without posting again, so the ticks end by themselves even if nobody stops them.

Stopping belongs in start. The timer's runnable calls it, and the taps on the image and the skip button go through it as well, so one call there covers every way of leaving the advert. It removes the pending tick and puts the plain text back before the main screen is launched. With no saved advert, start also runs, and then the call removes nothing and sets the text the button already has. This matters because this screen can probably stay alive behind the main one while it waits for its remaining replies, and a frozen Skip 1 would look wrong if it were seen again.

The ticks get their own Handler rather than sharing the handler field. That field is assigned a fresh instance each time a timer is set up, and the reply carrying a newly fetched advert probably does the same while the saved one is on screen. Removing callbacks through a different instance would leave the tick pending, and a late tick could then write a number back onto a button already restored.

The 3000 becomes a named constant because two things now depend on it, the delayed launch and the end time shown on the button. If they were separate literals, someone could lengthen one and leave the button lying about the other. The value stays 3000 and the name says it concerns the saved advert only, so a timer for a freshly fetched advert is not governed by it.

The original text is read from tv_next in onCreate, before any countdown can start, and the number is appended after a space. That keeps the wording in the layout and needs no new string resource. What still has to be checked is that the layout gives the button room for two more characters, because a fixed narrow width would clip the number. Push notifications and the loading screen open this activity by its class alone, and nothing about that is affected.

A test with a controlled main looper and a saved advert should pin down the label at the start and after one and two seconds, expecting 3, 2 and 1, and then the plain text with a single launch at three seconds. A second case should tap skip after one second, expect the plain text at once, and advance the clock past the end to confirm no number comes back. A third, with no saved advert, should check that the text is never altered.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,6 +71,30 @@
      */
     private String adJumpUrl;
     private Handler handler;
+    /**
+     * How long the advert saved on the previous launch stays on screen, in milliseconds. The
+     * countdown on the skip button is based on the same value.
+     */
+    private static final int CACHED_ADVERT_MILLIS = 3000;
+    /**
+     * Text of the skip button as set in the layout, without the seconds.
+     */
+    private CharSequence nextLabel;
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown on the skip button reaches zero.
+     */
+    private long advertEndTime;
+    /**
+     * Kept apart from handler, which is replaced whenever a new advert timer is set up, so that a
+     * pending tick can always be removed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft();
+        }
+    };
 
     /**
      * These UserSession keys carry the advert image URL and its jump URL from one launch to the
@@ -198,6 +223,7 @@
             adJumpUrl = UserSession.getInstance().getString(SAVE_JUMP_ADVERT_URL_KEY, "");
             // The skip button becomes visible only in the cached-advert path.
             tv_next.setVisibility(View.VISIBLE);
+            startCountdown();
             flag = 1;
             handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -209,7 +235,7 @@
                         start("");
                     }
                 }
-            }, 3000);
+            }, CACHED_ADVERT_MILLIS);
             Logger.logInfo(TAG, "if (adUrl != null && adUrl.length() > 0) {flag:" + flag);
         } else {
             Logger.logInfo(TAG, " } else {flag:" + flag);
@@ -219,7 +245,38 @@
         }
     }
 
+    /**
+     * Starts showing the remaining seconds on the skip button. This is display only: the advert
+     * timer, not the countdown, launches the main screen.
+     */
+    private void startCountdown() {
+        advertEndTime = SystemClock.uptimeMillis() + CACHED_ADVERT_MILLIS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        long millisLeft = advertEndTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the advert is still on screen.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tv_next.setText(nextLabel + " " + secondsLeft);
+        // The next tick is due when the number changes, so a late tick does not delay the others.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Removes the pending tick and puts the plain text back on the skip button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_next.setText(nextLabel);
+    }
+
     private void start(String adJumpUrl) {
+        // Every way of leaving the advert comes through here, so the countdown ends here too.
+        stopCountdown();
         // Forwards the "key_ext_info" extra and the original launch intent to the main screen
         // along with the jump URL.
         MainTabActivity.startMainTabActivity(this, adJumpUrl, 0, 0, getIntent().getStringExtra("key_ext_info"), 0,getIntent());
@@ -271,6 +328,8 @@
 
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        // Read before extracted() can start the countdown, which appends the seconds to it.
+        nextLabel = tv_next.getText();
         mLocationTool = LocationTool.create(getActivity(), this);
         // A location request is made here only when both location permissions are already held.
         if (PermissionUtils.hasPermissions(getActivity(), 10005, android.Manifest.permission.ACCESS_FINE_LOCATION,
